A counter screen left open across midnight keeps recording every tap against the day it was opened on. The day is fixed when the screen's view model is created, so taps made the next morning quietly add to yesterday's tally and count toward yesterday's goal. Once the date has changed, taps should no longer be stored for the old day. The screen should also be able to find out that the day has moved on, so it can reopen the counter for today instead of silently dropping or misfiling counts.

Today the view model reads `PersianTextUtils.currentDayNumber()` once in the constructor and keeps it in the final field `startDay`. The javadoc on that field already admits the weakness: the value does not follow a date change while the view model lives. The zekr_day query is built with a `CountQuery` that captures `startDay`. The write jobs launched from `addCount` also pass `vm.startDay` to the repository, so every increment lands on that fixed day no matter when the tap happens. `addCount` itself never looks at the clock. It checks only that the amount is positive, works out a base from the state and `addedCount`, asks `AccessChecks.allowedIncrement` how much may be added, and then writes and launches a `WidgetRefreshJob`.

A concrete case: the counter opens on day 1000 with a count of 5. The phone stays on that screen, and after midnight the day number is 1001. A tap calls `addCount(1)`. The base is 5, and if the goal allows it, `addedCount` becomes 6 and a job writes +1 against day 1000. The new day's row is never touched. The goal check also runs against yesterday's total, so with stop-at-goal on, a user who met yesterday's target cannot count at all today.

Making the whole pipeline follow the date would be the thorough fix. The day is baked into the `CountQuery` passed to the room-style query helper, and into the `startDay` that `CountStateCombiner` and the write jobs read. Swapping the query for a new day would mean restructuring the combined flow, and I do not want to guess at flow operators the file does not already use. `startDay` also has to keep its name, type and meaning, because other parts of the program read it directly. So I keep one day per view model and make that rule explicit. The view model notices when the real date no longer matches `startDay`, refuses to record against the stale day, and publishes that fact so the screen can recreate itself for today.

To publish it, I add a second state holder built the same way `addedCount` is, with `v4.J_2.c(...)`, but starting at `Boolean.FALSE`. It is written with the same `j(null, value)` call that `addCount` already uses on `addedCount`, so I rely on nothing new from that type. The flag only ever goes from false to true. `startDay` never changes, so once the date differs it keeps differing for this instance. The screen can collect it like `state`.

The check lives in a small public method that compares `currentDayNumber()` with `startDay`. It returns true while they match, and otherwise raises the flag and returns false. It is public so the screen can also call it on resume, before any tap, and find out about the rollover without first having a tap rejected. It writes the flag only when it is not already true. That avoids a redundant set on every tap after midnight, though a state-style holder would probably ignore an equal value anyway. The comparison is plain inequality, not "greater than". If the user moves the clock back a day, counting against the wrong day is just as wrong, so a backward change also raises the flag.

`addCount` calls the check right after the `amount <= 0` test and returns false when the day has changed. Nothing is written to `addedCount` and no `WidgetRefreshJob` is launched. I put the check after the amount test so a zero or negative request stays a cheap false without touching the clock. I put it before reading `state`, because nothing read from state matters once the day is wrong. Callers keep the same contract: `ToggleDarkModeSuspend` branches on the boolean, and `CounterScreen` calls `addCount(1)` or `addCount(amount)`. They get false in one more situation, which is the behaviour the task asks for. In the example above, `addCount(1)` on day 1001 now returns false, the flag becomes true, `addedCount` stays at whatever it was, and no job runs. On day 1000 the same call behaves exactly as before.

There is a smaller inconsistency in the constructor. The initial `CountState` given to `v4.J_2.l` calls `currentDayNumber()` a second time instead of using `startDay`. If construction straddles midnight, the placeholder state can carry a different day from the one the query and `CountStateCombiner` use. I pass `startDay` there so every `CountState` this view model produces names one day, which is what the field's javadoc claims.

Comments have to follow. The class header gains a sentence about the day check. The `startDay` javadoc keeps its statement that the value is fixed, but now says that `addCount` refuses once the date differs and points to the flag. The comment on `addCount` says false also covers a changed day. The constructor gets no other changes: the settings flow, the combined state flow and the `"count_open"` usage call stay as they are. I add no new usage event name, because that would feed saved usage data.

Edge cases worth noting: a `WidgetRefreshJob` launched just before midnight still writes to `startDay`, which is correct because the tap happened on that day. External code that writes `addedCount` directly, as the decrement path does, bypasses the check. That path records against `startDay` through its own job, and changing it is outside this class. A test should pin down that with the day source returning `startDay`, `addCount(1)` behaves as today and the flag stays false. Once the day source returns `startDay + 1`, `addCount(1)` should return false, leave `addedCount` unchanged, launch nothing and set the flag to true. Calling the check again should keep the flag true, and a day of `startDay - 1` should also count as changed. The initial state's `day` should equal `startDay`.

@@ -4,6 +4,8 @@
  * flow through CountStateCombiner into state. addCount reads state, limits the request with
  * AccessChecks.allowedIncrement and writes the new total into addedCount, which feeds back into
  * state. It then launches a WidgetRefreshJob.
+ * The view model counts for one day only. Once the date no longer matches startDay, addCount
+ * records nothing and dayChanged turns true, so the screen can reopen the counter for today.
  */
 package app.lorrario;
 
@@ -26,7 +28,8 @@
     public final long zekrId;
     /**
      * Captured once at construction; every CountState carries it and the CountQuery receives it,
-     * so the value does not follow a date change while the view model lives.
+     * so the value does not follow a date change while the view model lives. Instead, addCount
+     * refuses to record once the current day differs from it, and dayChanged reports that.
      */
     public final long startDay;
     /**
@@ -34,6 +37,12 @@
      * wrote.
      */
     public final v4.X_2 addedCount;
+    /**
+     * False while the current day still equals startDay. Set to true the first time addCount or
+     * checkDay finds that the date differs; it never goes back to false, because startDay does
+     * not change for the life of the view model.
+     */
+    public final v4.X_2 dayChanged;
     public final v4.E_2 state;
 
     public CounterViewModel(ReminderManager repo, DeviceIdentity settings, ReminderScope usage, SavedStateHandle savedStateHandle) {
@@ -50,6 +59,7 @@
         this.zekrId = id != null ? id.longValue() : 0L;
         this.startDay = PersianTextUtils.currentDayNumber();
         this.addedCount = v4.J_2.c(null);
+        this.dayChanged = v4.J_2.c(Boolean.FALSE);
         // The flow order maps onto SettingsCombiner's arguments: eventStore to stop, flagStore to
         // dark and groupStore to darkHelp.
         v4.A_2 settingsFlow = new v4.A_2(new kotlinx.coroutines.flow.Flow[]{settings.eventStore, settings.flagStore, settings.groupStore}, new SettingsCombiner(4, null));
@@ -64,15 +74,33 @@
                 zekrFlow, new FlowAdapter(dayFlow, 0),
                 this.addedCount, settingsFlow}, stateCombiner),
             androidx.lifecycle.P_2.g(this),
-            v4.M_2.a(2),new CountState(null, 0, PersianTextUtils.currentDayNumber(), true, false, false));
+            v4.M_2.a(2),new CountState(null, 0, this.startDay, true, false, false));
         // Runs on every construction, so each new view model passes "count_open" to
         // usage.launchSave.
         usage.launchSave("count_open");
     }
 
+    // Compares today's day number with startDay. Returns true while they match. Once they differ,
+    // in either direction, it marks dayChanged so the screen can reopen the counter for the new
+    // day, and returns false.
+    public final boolean checkDay() {
+        if (PersianTextUtils.currentDayNumber() == this.startDay) {
+            return true;
+        }
+        if (!Boolean.TRUE.equals(this.dayChanged.getValue())) {
+            this.dayChanged.j(null, Boolean.TRUE);
+        }
+        return false;
+    }
+
     // Adds as much of the requested amount as the goal allows; true when anything was added.
+    // Returns false without recording anything once the day has moved on from startDay.
     public final boolean addCount(int amount) {
         if (amount <= 0) {
+            return false;
+        } else if (!checkDay()) {
+            // Every write goes to startDay, so a tap after the date changes would count toward
+            // the previous day. Nothing is stored; dayChanged is now true.
             return false;
         } else {
             CountState current = (CountState)((v4.X_2) this.state.h).getValue();
